The rounded clip in the collapsible banner breaks when the view is small compared to its corner radius. If the view is narrower than twice the radius, the two corner arcs overlap and the top or bottom edge runs backwards. If it is shorter than the radius, the arcs reach past the view. The clip should instead shrink its corners to fit the view's current size.

updatePath builds the clip from getWidth(), getHeight() and getCornerRadius(), and it uses the radius exactly as the lazy holder returns it. That value is fixed and probably comes from resources. The view's size is not fixed: a collapsible banner can be laid out narrow or very short, and onSizeChanged rebuilds the path for every size. Nothing checks the radius against the size. For the top case with width 100, height 50 and radius 80, the arcs land in the boxes (0,0)-(160,160) and (-60,0)-(100,160). Those boxes overlap each other and spill outside the view. The straight top edge is drawn from (80,0) back to (20,0). The result is a clip that does not look like a rounded rectangle. The bottom case has the same problem with height. With width 100, height 30 and radius 40, it starts at (100,-10) and puts its arc box at (20,-50)-(100,30).

The cure is to cap the radius the path uses. It may be at most half the width, so the two arcs on one edge at most meet in the middle. It may also be at most the height, because only one edge is rounded and each arc needs r of vertical room. I also floor it at zero, so a view with no size yet gives a plain, degenerate path.

I want to leave getCornerRadius as it is. It reports the configured radius, and the lazy holder should keep returning that. Instead I add a small private helper that returns the clamped value. updatePath reads that value once into a local and uses it everywhere it now calls getCornerRadius(). Reading it once also means the radius is not unboxed over and over within a single rebuild. In the top case, the existing cornerRadius local becomes redundant, so the arc call uses the new local directly. I could instead clamp inside dispatchDraw or in the lazy factory. dispatchDraw does not build geometry, though, and the factory runs only once, on first use, so it cannot follow later size changes, so updatePath is the right place.

Example values under the new lines: width 100, height 50, radius 80 gives a limit of min(50, 50) = 50. The top arcs then sit in (0,0)-(100,100) and (0,0)-(100,100). They meet at (50,0), and the left edge starts at (0,50), the bottom of the view. For the bottom case with width 100, height 30 and radius 40, the radius becomes 30. The path starts at (100,0), the right arc box is (40,-30)-(100,30), and the arc ends at (70,30). The documented case of width 100, height 50 and radius 10 stays below the limit and draws exactly as before, so the example comments remain true. I leave them unchanged and add one sentence about the clamp where updatePath reads the radius.

setRoundType posts a runnable that probably ends in updatePath, so the clamp applies on that path as well. A test should check the path bounds for a radius larger than half the width and for a radius larger than the height, and confirm the bounds never leave (0,0)-(width,height). It should also confirm that a small radius still gives the same path as today.

@@ -49,9 +49,19 @@
         return ((Number) cornerRadiusLazy.getValue()).floatValue();
     }
 
+    // Radius used by updatePath: at most half the width, so the two arcs on the rounded edge can
+    // meet but never overlap, and at most the height, so the arcs stay inside the view.
+    private final float getPathRadius() {
+        float limit = Math.min(getWidth() / 2f, (float) getHeight());
+        return Math.max(0f, Math.min(getCornerRadius(), limit));
+    }
+
     // Round type 1 rounds the top corners, 2 the bottom corners; anything else leaves the path empty.
     public final void updatePath() {
         int type = roundType;
+        // The radius is clamped to the current size, so a small view gets smaller corners
+        // instead of overlapping arcs.
+        float radius = getPathRadius();
         if (type != 1) {
             if (type != 2) {
                 getPath().reset();
@@ -60,29 +70,28 @@
                 // Bottom case: with width 100, height 50 and radius 10, the arcs sit in the boxes
                 // (80,30)-(100,50) and (0,30)-(20,50), and the top edge stays square at (0,0) and
                 // (100,0).
-                getPath().moveTo(getWidth(), getHeight() - getCornerRadius());
-                getPath().addArc(getWidth() - getCornerRadius() * 2f, getHeight() - getCornerRadius() * 2f, getWidth(), getHeight(), 0f, 90f);
-                getPath().lineTo(getCornerRadius(), getHeight());
-                getPath().addArc(0f, getHeight() - getCornerRadius() * 2f, getCornerRadius() * 2f, getHeight(), 90f, 90f);
+                getPath().moveTo(getWidth(), getHeight() - radius);
+                getPath().addArc(getWidth() - radius * 2f, getHeight() - radius * 2f, getWidth(), getHeight(), 0f, 90f);
+                getPath().lineTo(radius, getHeight());
+                getPath().addArc(0f, getHeight() - radius * 2f, radius * 2f, getHeight(), 90f, 90f);
                 getPath().lineTo(0f, 0f);
                 getPath().lineTo(getWidth(), 0f);
-                getPath().lineTo(getWidth(), getHeight() - getCornerRadius());
+                getPath().lineTo(getWidth(), getHeight() - radius);
                 getPath().close();
             }
         } else {
             getPath().reset();
             // Top case: with width 100 and radius 10, the arcs sit in the boxes (0,0)-(20,20) and
             // (80,0)-(100,20), and both bottom corners stay square.
-            getPath().moveTo(0f, getCornerRadius());
+            getPath().moveTo(0f, radius);
             Path path = getPath();
-            float cornerRadius = getCornerRadius();
             float two = 2;
-            path.addArc(0f, 0f, cornerRadius * two, getCornerRadius() * two, 180f, 90f);
-            getPath().lineTo(getWidth() - getCornerRadius(), 0f);
-            getPath().addArc(getWidth() - getCornerRadius() * two, 0f, getWidth(), getCornerRadius() * two, -90f, 90f);
+            path.addArc(0f, 0f, radius * two, radius * two, 180f, 90f);
+            getPath().lineTo(getWidth() - radius, 0f);
+            getPath().addArc(getWidth() - radius * two, 0f, getWidth(), radius * two, -90f, 90f);
             getPath().lineTo(getWidth(), getHeight());
             getPath().lineTo(0f, getHeight());
-            getPath().lineTo(0f, getCornerRadius());
+            getPath().lineTo(0f, radius);
             getPath().close();
         }
     }
